The day picker in the programme guide always opens with the remote's focus at its top. That is usually the "today" row, whatever day is on screen. Someone browsing a day a week back who wants the day before has to scroll down from the top again, and nothing in the list shows which day they are on.

The picker should open with focus on the row for the day currently shown. Separately, the list of fourteen days is hard-coded in three places: the range check, the list setup and the click handling. These should rest on one definition, so they can never disagree.

The date dialog is built fresh on every press of the floating button, and on every press of the blue key while no dialog is showing. `showDateSelection` creates a builder, sets the view from `buildView`, creates the dialog and calls `show()`, and that is all. Nothing tells the dialog which entry should have focus. The window probably gives focus to the first focusable entry, the `day0` row labelled as today. That holds whether the guide on screen is today's or thirteen days old. `lastDaysAgo` already holds the offset of the day being shown, since `getEpg` stores it before its range check, so the information is available and simply unused.

The second problem is how the dialog entries are wired. Three places each know that there are fourteen days. `getEpg` accepts the days-ago endpoint only for `daysAgo > 0 && daysAgo < 14`. `buildView` lists fourteen `findViewById` calls by hand and loops `k < 14`. `onClick` has fourteen near-identical cases from `R.id.day0` to `R.id.day13`, each checking `dialogSelectDate.isShowing()`, cancelling and calling `getEpg` with a literal number. The `buildView` comment says the list "matches the 0 to 13 range getEpg accepts", but only by convention. If one literal changes without the others, an entry either gets no handler or calls a day that `getEpg` turns away with a toast.

Both problems are about one question: which view id stands for which day. So I want a single ordered table of the day-entry ids, where position k means k days ago. With that table, `buildView` can fill its array in a loop, `onClick` can turn a clicked id into its day by looking up its position, `getEpg` can bound its range by the table length, and `showDateSelection` can find the entry for `lastDaysAgo` by indexing the table. The focus feature relies on that mapping, which is why I am doing both together rather than adding a special case for focus on top of the fourteen cases.

The table is a `private static final int[]` of the fourteen `R.id.dayN` values, in the same order as the old array in `buildView`. The click handling already uses these ids as `case` labels, so they are compile-time constants in this module and the static initialiser is safe. A small static helper scans the table and returns the index, or -1 when the id is not a day entry. The fourteen cases collapse into a `default` branch. It calls the helper, and when the index is not negative and the dialog is showing, it cancels the dialog and calls `getEpg` with that index. The `floatingActionButton` and `img_preview` cases stay above it unchanged. Before, any other id fell through the switch and did nothing; now the helper returns -1 for it and it still does nothing.

I looked at a few alternatives. Putting the day number in each view's tag would split the knowledge between the layout and the code, and `buildView` still needs the ids to find the views. Computing the index arithmetically from `R.id.day0` assumes the generated ids are consecutive, which nothing guarantees. Keeping the switch and adding focus handling beside it leaves the three hand-kept copies of the range in place. The table is the only option that leaves one definition.

For focus, the obvious spot is inside `buildView`, calling `requestFocus` on the entry while building the list. At that point the view is not yet in a window. Whether the focus survives attachment and the window's own first-focus pass depends on framework details I would rather not rely on. It is more robust to do it right after `dialogSelectDate.show()`. The content is attached by then, `Dialog.findViewById` can find the entry by its table id, and `requestFocus` moves focus there. I guard the index with `lastDaysAgo >= 0 && lastDaysAgo < DAY_ENTRY_IDS.length`. `getEpg` writes `lastDaysAgo` before its range check, so an out-of-range call would leave a value that has no entry. The dialog never produces such a call, but the guard costs nothing. I also check the looked-up view for null, in case the layout ever drops an entry.

Example one: the user picks the row seven days back. Today, `onClick` gets `R.id.day7`, matches the `case R.id.day7` branch, cancels and calls `getEpg(7)`. With the table, the id falls to `default`, the helper finds it at position 7, and the same cancel and `getEpg(7)` happen. `lastDaysAgo` becomes 7 and the date label reads "7 روز پیش", as before. On the next blue press, the current code opens the dialog with focus probably on the today row. The new code moves focus to the `day7` entry right after `show()`, so pressing down once lands on the eight-days-back row.

Example two: the guide shows today, so `lastDaysAgo` is 0. The new code focuses the `day0` entry. That is the same row the user most likely gets now, so the common case looks the same.

Some behaviour must stay exactly as it is, and I am keeping it. Picking the day already on screen still cancels the dialog and reloads it; I do not add a "same day, do nothing" shortcut, because that would be a separate decision. `getEpg` still sends the today request for 0, the days-ago request for 1 through 13, and shows the same toast for anything else. With fourteen ids in the table, `daysAgo < DAY_ENTRY_IDS.length` is the same bound as `< 14`. The labels in `buildView` are unchanged: fixed text for entries 0 and 1, and a solar long date k days back for the rest. Only the loop bound now reads the array length. `onBlueButtonPressed` still refuses to open a second dialog while one is showing. Because focus is set in `showDateSelection`, both the key and the floating button get it.

A few comments need updating so they stay true. The `getEpg` javadoc names "1 to 13"; it should say the range follows the table, while still giving 13 as the current last entry. The `buildView` javadoc's "14-entry day list, which matches the 0 to 13 range" becomes a statement that the list is built from the table and that the table also bounds `getEpg`. The comment at the top of `onClick` should say that day entries are resolved through the table in the default branch. The claim that `dialogSelectDate` is set whenever a day entry is clicked still holds, because those entries exist only inside the dialog, so the `default` branch keeps calling `isShowing()` without a null check, as the old cases did.

The rest of the program is not affected. The intent that opens this activity carries the channel id as before. The date label written by `getDetailsForFragment` is untouched, so anything that reads the shown day from the activity's date view gets the same text. No public name changes: `COMMAND_SHOW_DETAILS`, `showDateSelection` and the callback methods keep their signatures. The new table and helper are private.

A test should pin down several things. The helper must map every `R.id.dayN` to N and return -1 for `R.id.floatingActionButton` and `R.id.img_preview`. After loading the guide for some offset such as 5 and opening the date dialog, the focused view in the dialog should be the `day5` entry, and with the guide for today it should be `day0`. Clicking a day entry should still cancel the dialog and leave `lastDaysAgo` at that entry's index. A bound check belongs there too: offset 13 still reaches the days-ago request, while 14 and -1 only produce the toast, which shows the table length really is the limit.

One thing still needs checking by hand: that the layout for the date list really makes the day rows focusable. The existing D-pad navigation through them suggests it does, and if a row were not focusable, `requestFocus` would return false and the dialog would just keep the focus it has today.

@@ -65,6 +65,14 @@
      * should show.
      */
     public static final String COMMAND_SHOW_DETAILS = "COMMAND_SHOW_DETAILS";
+    /**
+     * View ids of the entries in the date dialog, in day order: entry k loads the guide k days
+     * before today. Its length also bounds the days getEpg accepts.
+     */
+    private static final int[] DAY_ENTRY_IDS = {
+            R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6,
+            R.id.day7, R.id.day8, R.id.day9, R.id.day10, R.id.day11, R.id.day12, R.id.day13
+    };
     HorizontalScrollView timesScrollview;
     View timeIndicator;
     RelativeLayout epgItemsContainer;
@@ -177,8 +185,9 @@
     }
 
     /**
-     * Loads the guide for daysAgo days before today. 0 uses the today endpoint, 1 to 13 use the
-     * days-ago endpoint, and any other value only shows a toast and sends nothing. lastIndex and
+     * Loads the guide for daysAgo days before today. 0 uses the today endpoint, 1 up to the last
+     * entry of DAY_ENTRY_IDS (13) use the days-ago endpoint, and any other value only shows a
+     * toast and sends nothing. lastIndex and
      * lastDaysAgo are set before the range check, and both request paths hide the content behind
      * the loading view until onResponse.
      */
@@ -191,7 +200,7 @@
             container.setVisibility(View.INVISIBLE);
             AppController.getEncryptedRestApiService().getEpgByChannelId(channelId, newEpgCallback());
         } else {
-            if (daysAgo > 0 && daysAgo < 14) {
+            if (daysAgo > 0 && daysAgo < DAY_ENTRY_IDS.length) {
                 isToday = false;
                 loading.setVisibility(View.VISIBLE);
                 container.setVisibility(View.INVISIBLE);
@@ -514,7 +523,8 @@
     @Override
     public void onClick(View v) {
         // Day entries exist only inside the date dialog, so dialogSelectDate is set whenever one
-        // is clicked. Each entry cancels the dialog and loads the guide that many days back.
+        // is clicked. The default branch finds the entry's position in DAY_ENTRY_IDS; each entry
+        // cancels the dialog and loads the guide that many days back.
         switch (v.getId()) {
             case R.id.floatingActionButton:
                 showDateSelection();
@@ -529,92 +539,25 @@
                     }
                 }
                 break;
-            case R.id.day0:
-                if (dialogSelectDate.isShowing()) {
+            default:
+                int daysAgo = dayIndexOf(v.getId());
+                if (daysAgo >= 0 && dialogSelectDate.isShowing()) {
                     dialogSelectDate.cancel();
-                    getEpg(0);
+                    getEpg(daysAgo);
                 }
                 break;
-
-            case R.id.day1:
-                if (dialogSelectDate.isShowing()) {
-                    dialogSelectDate.cancel();
-                    getEpg(1);
-                }
-                break;
-            case R.id.day2:
-                if (dialogSelectDate.isShowing()) {
-                    dialogSelectDate.cancel();
-                    getEpg(2);
-                }
-                break;
-            case R.id.day3:
-                if (dialogSelectDate.isShowing()) {
-                    dialogSelectDate.cancel();
-                    getEpg(3);
-                }
-                break;
-            case R.id.day4:
-                if (dialogSelectDate.isShowing()) {
-                    dialogSelectDate.cancel();
-                    getEpg(4);
-                }
-                break;
-            case R.id.day5:
-                if (dialogSelectDate.isShowing()) {
-                    dialogSelectDate.cancel();
-                    getEpg(5);
-                }
-                break;
-            case R.id.day6:
-                if (dialogSelectDate.isShowing()) {
-                    dialogSelectDate.cancel();
-                    getEpg(6);
-                }
-                break;
-            case R.id.day7:
-                if (dialogSelectDate.isShowing()) {
-                    dialogSelectDate.cancel();
-                    getEpg(7);
-                }
-                break;
-            case R.id.day8:
-                if (dialogSelectDate.isShowing()) {
-                    dialogSelectDate.cancel();
-                    getEpg(8);
-                }
-                break;
-            case R.id.day9:
-                if (dialogSelectDate.isShowing()) {
-                    dialogSelectDate.cancel();
-                    getEpg(9);
-                }
-                break;
-            case R.id.day10:
-                if (dialogSelectDate.isShowing()) {
-                    dialogSelectDate.cancel();
-                    getEpg(10);
-                }
-                break;
-            case R.id.day11:
-                if (dialogSelectDate.isShowing()) {
-                    dialogSelectDate.cancel();
-                    getEpg(11);
-                }
-                break;
-            case R.id.day12:
-                if (dialogSelectDate.isShowing()) {
-                    dialogSelectDate.cancel();
-                    getEpg(12);
-                }
-                break;
-            case R.id.day13:
-                if (dialogSelectDate.isShowing()) {
-                    dialogSelectDate.cancel();
-                    getEpg(13);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Position of the given view id in DAY_ENTRY_IDS, which is also the day offset it stands
+     * for, or -1 when the id is not a day entry.
+     */
+    private static int dayIndexOf(int viewId) {
+        for (int k = 0; k < DAY_ENTRY_IDS.length; k++) {
+            if (DAY_ENTRY_IDS[k] == viewId) return k;
+        }
+        return -1;
     }
 
     @Override
@@ -644,6 +587,13 @@
                 .create();
 
         dialogSelectDate.show();
+
+        // Starts focus on the entry for the day being shown, so the remote opens the list there
+        // rather than at its top.
+        if (lastDaysAgo >= 0 && lastDaysAgo < DAY_ENTRY_IDS.length) {
+            View current = dialogSelectDate.findViewById(DAY_ENTRY_IDS[lastDaysAgo]);
+            if (current != null) current.requestFocus();
+        }
     }
 
     /**
@@ -656,31 +606,19 @@
     }
 
     /**
-     * Inflates the 14-entry day list, which matches the 0 to 13 range getEpg accepts; entry k
-     * leads to getEpg(k) through onClick. Entries 0 and 1 get fixed labels, and the rest get the
-     * long solar date k days before local time, so entry 5 shows the date five days back.
+     * Inflates the day list, one entry per id in DAY_ENTRY_IDS, which also bounds the range
+     * getEpg accepts; entry k leads to getEpg(k) through onClick. Entries 0 and 1 get fixed
+     * labels, and the rest get the long solar date k days before local time, so entry 5 shows the
+     * date five days back.
      */
     private View buildView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.section_epg_select_date, null, false);
-        TextView[] days;
-        days = new TextView[]{
-                view.findViewById(R.id.day0),
-                view.findViewById(R.id.day1),
-                view.findViewById(R.id.day2),
-                view.findViewById(R.id.day3),
-                view.findViewById(R.id.day4),
-                view.findViewById(R.id.day5),
-                view.findViewById(R.id.day6),
-                view.findViewById(R.id.day7),
-                view.findViewById(R.id.day8),
-                view.findViewById(R.id.day9),
-                view.findViewById(R.id.day10),
-                view.findViewById(R.id.day11),
-                view.findViewById(R.id.day12),
-                view.findViewById(R.id.day13)
-        };
-
-        for (int k = 0; k < 14; k++) {
+        TextView[] days = new TextView[DAY_ENTRY_IDS.length];
+        for (int k = 0; k < DAY_ENTRY_IDS.length; k++) {
+            days[k] = view.findViewById(DAY_ENTRY_IDS[k]);
+        }
+
+        for (int k = 0; k < days.length; k++) {
             days[k].setOnClickListener(this);
             if (k == 0) {
                 days[k].setText("امروز");
